A tap on a coupon row's button leaves no trace in the log, so a wrong exchange or a wrong screen cannot be traced back to the coupon or the state behind it. Each tap should be recorded with enough detail to tell which outcome followed, without changing what the tap does.

The click handler goes straight into its checks: first whether the adapter's mode is 1, then whether exchangeFlag is 1. Nothing is written on the way, so afterwards the log cannot say which coupon was tapped or which way the handler went. The exchange case needs this most, because the dialog is made once per adapter and a later row re-points its confirm button. If the wrong coupon seems to be exchanged, the first question is whether the dialog was new or kept, and for which row.

I want one debug line at the top of onClick, ahead of both checks. A message in each branch would also work, but it spreads the same facts over several places, and a future branch could easily miss its own. Working out a named outcome for the message would repeat the conditions and could drift from them. Logging the raw inputs avoids both: coupon id, mode, exchangeFlag, whether a dialog is already kept, and the context. The context belongs there because it is what the tap acts on; string concatenation prints it safely even when it is null. I leave out the coupon's value, since the id is enough to find the coupon.

Take a tap on coupon 37 with mode 1, exchangeFlag 1 and no dialog yet. Today the log stays empty. With the new line it reads "coupon tap: id=37, mode=1, exchangeFlag=1, dialogKept=false", followed by the context. A later tap on exchange coupon 52 through the same adapter should give id=52 and dialogKept=true, which marks it as a reuse. With mode 0 the line shows mode=0, and exchangeFlag has no say in the outcome.

The line reads bean.getId() on every tap, so it relies on the bean being non-null; the adapter probably guarantees that, as it passes a bean for each row it binds. A test should pin the message for a first and a second exchange tap, and check that both conditions still lead where they did. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.valrira.physicalsc.utils.dialog.MyDailogBuilder;
 
 public class CouponClickListener implements View.OnClickListener {
+    /**
+     * Log tag; filter on it to follow the coupon taps of a session.
+     */
+    private static final String TAG = "CouponClickListener";
+
     public final RvMyCouponNoDisAdapter adapter;
     /**
      * The adapter's bind step sets this to 1 for coupons of type 4 or 5 and to 0 for all others.
@@ -35,6 +41,16 @@
 
     @Override
     public void onClick(View view) {
+        // One line per tap, written before any branch runs. It holds the values the branches below
+        // test, so it tells which outcome follows: a new exchange dialog, the kept dialog
+        // re-pointed at this coupon, a result for the calling activity, or the coupon-use screen.
+        // The coupon's value is left out on purpose; the id is enough to find the coupon.
+        Log.d(TAG, "coupon tap: id=" + bean.getId()
+                + ", mode=" + RvMyCouponNoDisAdapter.getMode(adapter)
+                + ", exchangeFlag=" + exchangeFlag
+                + ", dialogKept=" + (RvMyCouponNoDisAdapter.getDialog(adapter) != null)
+                + ", context=" + adapter.context);
+
         if (RvMyCouponNoDisAdapter.getMode(adapter) == 1) {//选择模式
             if (exchangeFlag == 1) {//兑换券
                 // The dialog is made once per adapter; a later row re-points its confirm button at
